The reservation tests pick rows by position. The teacher test clicks the confirm button of the first waiting row, but it expects that click to confirm the student whose name it checks. If the stub server ever lists that request second, the test confirms the wrong request and only fails later on an unrelated wait. The confirmed-row lookup assumes there are exactly two rows and that both are laid out.

Rows should be chosen by what they show, and a wrong or duplicated match should fail right there. The student test should also check that the review hint belongs to the ended record itself.

Today the tests reach into lists with `findViewHolderForAdapterPosition` and a fixed index. In the student test the video call starts from position 0 of the confirmed list. In the teacher test the confirm button is clicked on position 0 of the waiting list, and the call button on a row chosen by a ternary: row 0 if its texts contain the student's name, otherwise 1. None of these places checks that the row it clicks is the one the following assertions are about.

The teacher case is the real weakness. The comment before the click says the teacher starts with two waiting requests and that one of them belongs to the student confirmed next. The wait before it only checks the row count and that the list as a whole contains the name, and then position 0 is clicked. The next two waits expect the appointment with id "3" to reach state "2" and the name to vanish from the list. So the test silently depends on the server returning that request first. Suppose the two waiting rows come back with the named student's request at position 1. The click confirms the other request. The store never shows "2" for id "3", and the test probably fails only when `waitFor` gives up. That failure would say nothing about which row was clicked.

The confirmed-row ternary has a related problem. If row 0 lacks the name it takes row 1 without checking it. If the name is in neither row, the click still happens and the failure only surfaces at the title assertion of the call screen. `findViewHolderForAdapterPosition` also returns null for a row that is not laid out, so either index can throw a bare NullPointerException.

What I want is one helper next to `page` and `rows` that returns the item view of the row showing a given text. I will call it `rowWith(RecyclerView, String)`. It follows the pattern `page` already uses. It polls with `waitFor`, hands the result out through a one-element array, and scans afresh on every poll because rows appear only after the request returns. It walks positions from 0 up to `rows(list)`, skips positions whose view holder is still null, and tests `texts(holder.itemView).contains(text)`. That is exactly the check the ternary already makes on a single row, so I know `texts` accepts an item view.

I also want it to count matches. If two rows showed the same text, picking the first would bring back the order dependence the helper is meant to remove. So after the wait it asserts, with a message naming the text, that exactly one row matched. The polling condition is "at least one match" rather than "exactly one". Otherwise a duplicate would turn into a slow timeout instead of an immediate, readable failure.

I considered another approach: search the adapter's data list instead of the views, which is how `rows` counts. I don't know the element type of the data here, and what the tests click is a view inside the row anyway. So the search has to end at an item view. Matching on displayed text is also what the current assertions already do.

One limit is deliberate. A row that is never laid out can never match, so the helper only finds visible rows. The lists here hold one or two rows, so that is fine. A header comment saying the helper finds laid-out rows makes that limit plain. I won't add scrolling, which under Robolectric would mean forcing layout passes and is more machinery than these lists need.

With the helper in place, each positional lookup changes. The student's call button comes from the confirmed row showing "2030.01.07 14:00-15:00". That list has one row, so the behaviour is the same, but the click is now tied to the row the earlier wait checked. The teacher's confirm button comes from the waiting row showing the student's name. The waits before and after the click stay as they are, including the row count of two before and one after. In the example where that request sits at position 1, the new code clicks position 1. The store then shows state "2" for id "3", and the list drops to one row without the name. The confirmed-list ternary and its `int row` local disappear in favour of `rowWith(confirmed, ...)`. The comment there must now say the row has to exist, since the helper fails when it doesn't.

The records page gets a sharper check. Today `assertTrue(texts(records).contains("待评价"))` passes if any row of the list shows the review hint. The comment above it claims more: that the ended record itself shows it. I will scope the assertion to the row found by "已结束 2026.01.05 09:00-10:00". That is strictly stronger. Whatever passes the new check also put the hint into the list's texts, since the row is part of the list. The old list-wide assertion therefore adds nothing beyond it. `assertTrue` stays in use, so no import changes there.

The helper needs `android.view.View` as its return type, so that import goes in among the Android imports in alphabetical place. The header comment describes `page` and `rows`, so it should also mention the new helper and that rows are chosen by content. `page` and its signature stay untouched, because another test reads the records page through `ReservationsTest.page(list, 0, ReservationRecordFragment.class)`. `rows` keeps its meaning.

As for what the tests now pin down: the confirm click must hit the named student's request wherever the server puts it. The call must start from the confirmed row bearing that name or that time. The review hint must sit on the ended record's row. And each of these texts must identify exactly one row, so a fixture that later duplicates a name or time fails at the lookup with a message naming the text.

@@ -1,10 +1,11 @@
 /*
  * Checks the reservation lists that a student and a teacher see, each laid out as three pages of a
  * view pager, against the stub server. page selects a pager page and waits until a fragment of the
- * given class exposes its list. rows counts adapter data rather than laid-out views. The student
- * test reads the records, confirmed and waiting pages, then starts a video call from a confirmed
- * row. The teacher test confirms a waiting request, sees both the store and the lists change, and
- * opens a voice call to that student.
+ * given class exposes its list. rows counts adapter data rather than laid-out views. rowWith waits
+ * for the single laid-out row showing a text, so rows are picked by content, not position. The
+ * student test reads the records, confirmed and waiting pages, then starts a video call from a
+ * confirmed row. The teacher test confirms a waiting request, sees both the store and the lists
+ * change, and opens a voice call to that student.
  */
 package com.brarovan.dxsp.booking;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,6 +74,32 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * The item view of the one laid-out row whose texts include this text. Rows are found by what
+     * they show rather than by position, so a test does not depend on the order the server returns
+     * them in. The row is awaited like the list itself, and more than one matching row fails.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        View[] found = new View[1];
+        int[] matches = new int[1];
+        waitFor(() -> {
+            // Scanned afresh on every poll: rows are laid out only after the data arrives, and a
+            // row that is not laid out yet has no view holder and cannot match.
+            found[0] = null;
+            matches[0] = 0;
+            for (int i = 0; i < rows(list); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && texts(holder.itemView).contains(text)) {
+                    if (found[0] == null) found[0] = holder.itemView;
+                    matches[0]++;
+                }
+            }
+            return found[0] != null;
+        });
+        assertEquals("rows showing " + text, 1, matches[0]);
+        return found[0];
+    }
+
     @Test
     public void studentSeesRecordsConfirmedAndWaiting() {
         signIn("1", "0");
@@ -86,14 +114,15 @@
         waitFor(() -> rows(waiting) == 1 && texts(waiting).contains("2027.01.05 19:00-19:30"));
         RecyclerView records = page(a, 0, ReservationRecordFragment.class);
         waitFor(() -> texts(records).contains("已结束 2026.01.05 09:00-10:00"));
-        // The ended record still shows it is awaiting a review.
-        assertTrue(texts(records).contains("待评价"));
+        // The ended record itself, not just some row of the list, still shows it is awaiting a
+        // review.
+        assertTrue(texts(rowWith(records, "已结束 2026.01.05 09:00-10:00")).contains("待评价"));
         RecyclerView confirmed = page(a, 1, ReservationSuccessFragment.class);
         waitFor(() -> rows(confirmed) == 1 && texts(confirmed).contains("2030.01.07 14:00-15:00"));
 
-        // The action button of the confirmed row starts a video call, with the teacher's user id
-        // "2" passed in the intent.
-        click(confirmed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reservation_again));
+        // The action button of the confirmed row, found by its time, starts a video call, with the
+        // teacher's user id "2" passed in the intent.
+        click(rowWith(confirmed, "2030.01.07 14:00-15:00").findViewById(R.id.reservation_again));
         Intent call = waitForStarted(a);
         assertEquals(ChatWithVideoActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("2", call.getStringExtra("userId"));
@@ -105,9 +134,9 @@
         SubscribeTeacherListActivity a = Robolectric.buildActivity(SubscribeTeacherListActivity.class).setup().get();
         RecyclerView waiting = page(a, 2, WaitForConfirmTeacherFragment.class);
         // The teacher starts with two waiting requests, and one of them belongs to the student
-        // confirmed next.
+        // confirmed next. That request is clicked by the name it shows, whichever row it lands in.
         waitFor(() -> rows(waiting) == 2 && texts(waiting).contains("小红"));
-        click(waiting.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.teacher_confirm_msg));
+        click(rowWith(waiting, "小红").findViewById(R.id.teacher_confirm_msg));
         // The confirmation shows first in the store, where the state becomes "2", and then in the
         // list, which drops to one row.
         waitFor(() -> "2".equals(record("booking", "appointments", "id", "3").get("state")));
@@ -115,10 +144,9 @@
 
         RecyclerView confirmed = page(a, 1, ReservationSuccessTeacherFragment.class);
         waitFor(() -> texts(confirmed).contains("2030.01.08 09:00-10:00"));
-        // The test does not rely on the order of confirmed rows and picks whichever row holds the
-        // confirmed student's name.
-        int row = texts(confirmed.findViewHolderForAdapterPosition(0).itemView).contains("小红") ? 0 : 1;
-        click(confirmed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.reservation_again));
+        // The test does not rely on the order of confirmed rows and picks the one row holding the
+        // confirmed student's name, which must be there.
+        click(rowWith(confirmed, "小红").findViewById(R.id.reservation_again));
         Intent call = waitForStarted(a);
         assertEquals(ChatWithSoundActivity.class.getName(), call.getComponent().getClassName());
         ChatWithSoundActivity screen = Robolectric.buildActivity(ChatWithSoundActivity.class, call).setup().get();
